The share test only ever shares the question with id 1003, so it cannot tell whether the share URL really comes from the question's id. A URL that ended in a fixed number would pass just as well, and so would a circle post whose text still held an earlier question's content. It also never checks that the in-app circle button skips the share service, although its comment says so. I want the test to cover a second question with a different id and text, and to confirm that the circle button posts nothing to the social platforms.

Today the class builds its detail screen through `sharedQuestion()`. That helper always makes an `ExamQuestion` with id 1003 and the drum question text, starts `QuestionDetailActivity` with `setup()`, and taps `video_player_share`. The single test then compares the share content, the WeiXin title and target URL, and the Moments title against a URL literal ending in `/question/1003`. It then walks the popup buttons and reads the prefilled text of the circle post form.

The weakness is that every expected value is tied to one fixed input. The header comment promises that the question id ends the share URL, but nothing here can tell that apart from a detail screen that builds `.../question/1003` for every question. The same goes for the circle post: the check that the text contains "鼓面上的纸屑跳动" passes whether the text comes from the question being shown or from anything else carrying that sentence. The share service comes from `UMServiceFactory.getUMSocialService("com.umeng.share")` by a fixed key, so it is probably a process-wide instance. Content set for one question could then survive into the next, and a single-question test would never notice.

There is a second gap. The comment before reading the started activity says the in-app circle button starts the post form "instead of posting through the share service". Yet after `clickInPopup(R.id.share_zentavex)` the test only looks at the started intent. If that button also called the share service and posted to some platform, the test would still pass. The previous tap was `share_qq`, and the test has just asserted `SHARE_MEDIA.QQ`, so I can pin the claim down cheaply. The posted platform must still be QQ right after the circle button.

For the second question I want the helper to take the id and the content. One option is to duplicate the intent-building lines in the new test. The helper already holds exactly the steps that matter, including the share tap, so a copy would let the two tests drift apart. I keep `sharedQuestion()` with its current signature and behaviour, since other tests in the package may call it. It now delegates to a new `sharedQuestion(int id, String content)`. I use `int` for the id because the current code passes the literal 1003 to `setId`. An int argument works whether `setId` takes an int or a long. The Javadoc on the no-argument helper stays true: it still builds id 1003.

The URL prefix is needed twice. Rather than write the whole address out a second time, I pull the existing prefix into a constant, `QUESTION_URL`. Both tests then form their URL by appending the id. The first test's expected URL stays exactly `http://www.question-site.example/wap/question/1003`, so none of its checks change in value.

The new test logs in the same way, shares question 2048 with the text "声音在真空中能传播吗？", and expects `QUESTION_URL + 2048`. It checks that `getShareContent()` equals `share_content` formatted with that URL. It also checks the WeiXin target URL and that the Moments title equals the share content. Then it taps the in-app circle button and confirms the started component is `CircleShareActivity`. It builds the form and requires the prefilled text to contain the new URL and "真空中能传播". It also requires that the text contain neither "/question/1003" nor "鼓面上的纸屑跳动". Under the current helper, question 1003 yields the URL ending 1003 and the drum text. With the new helper, id 2048 must yield the URL ending 2048 and the vacuum text. A screen that hard-codes 1003 now fails in the very first assertion.

Some edge cases need care. I do not repeat the platform-by-platform taps in the second test. Those depend on popup behaviour that the first test already covers, and they say nothing new about the id. I also do not assert a posted platform in the second test. If the service is shared, its last platform may come from whichever test ran before, so any value there would make the test order-dependent. The `from` extra is already pinned in the first test, so the second test keeps to what varies with the question.

The header comment and the class Javadoc describe what the class checks. I extend the header comment to mention the second question and the check that the circle button posts nothing. Every existing assertion stays in place with the same expected value. The only new check in the first test is the QQ assertion after the circle button. The first test calls the helper as before, and `clickInPopup`, `login` and the share service calls are used exactly as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Opens a known question's detail screen and taps its share button. It then checks the social
  * share settings, each platform button in the share popup, and the app's own circle post form. The
- * question id ends the share URL, and the question text is carried into the circle post.
+ * question id ends the share URL, and the question text is carried into the circle post. A second
+ * question with another id and text shows that neither is fixed, and the circle button is checked
+ * to post nothing through the share service.
  */
 package com.zentavex.assistant.personal;
 
@@ -30,14 +32,25 @@
 /** J52: a question shared to the social platforms, and into the app's own circle. */
 public class ShareTest extends AppTestCase {
 
+	/** The share URL of a question is this prefix followed by the question id. */
+	static final String QUESTION_URL = "http://www.question-site.example/wap/question/";
+
 	/**
 	 * Builds the detail screen from an ExamQuestion passed as the question extra, then opens the
 	 * share popup. Its id, 1003, is the number that ends the expected share URL.
 	 */
 	static QuestionDetailActivity sharedQuestion() {
+		return sharedQuestion(1003, "用鼓槌敲鼓时，鼓面上的纸屑跳动，说明什么？");
+	}
+
+	/**
+	 * Builds the detail screen for a question with the given id and text, then opens the share
+	 * popup. The id is the number that ends the share URL.
+	 */
+	static QuestionDetailActivity sharedQuestion(int id, String content) {
 		ExamQuestion q = new ExamQuestion();
-		q.setId(1003);
-		q.setContent("用鼓槌敲鼓时，鼓面上的纸屑跳动，说明什么？");
+		q.setId(id);
+		q.setContent(content);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("question", q);
 		QuestionDetailActivity a = Robolectric.buildActivity(QuestionDetailActivity.class, i).setup().get();
 		a.findViewById(R.id.video_player_share).performClick();
@@ -48,7 +61,7 @@
 	public void questionGoesToEachPlatformAndToTheCircle() {
 		login("xiaoming", "123456");
 		QuestionDetailActivity a = sharedQuestion();
-		String url = "http://www.question-site.example/wap/question/1003";
+		String url = QUESTION_URL + 1003;
 		UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
 		// The share text is the share_content format string with the question URL filled in.
 		assertEquals(a.getString(R.string.share_content, url), share.getShareContent());
@@ -71,7 +84,8 @@
 
 		clickInPopup(R.id.share_zentavex);
 		// The in-app circle button starts the post form with from=share instead of posting through
-		// the share service.
+		// the share service, so the last posted platform is still the one from the QQ tap.
+		assertEquals(SHARE_MEDIA.QQ, share.getPostedPlatform());
 		Intent post = shadowOf(a).getNextStartedActivity();
 		assertEquals(CircleShareActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals("share", post.getStringExtra("from"));
@@ -81,4 +95,25 @@
 		// failure message.
 		assertTrue(text, text.contains(url) && text.contains("鼓面上的纸屑跳动"));
 	}
+
+	@Test
+	public void anotherQuestionSharesItsOwnUrlAndText() {
+		login("xiaoming", "123456");
+		QuestionDetailActivity a = sharedQuestion(2048, "声音在真空中能传播吗？");
+		String url = QUESTION_URL + 2048;
+		UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
+		// The URL follows the question id, not a fixed number.
+		assertEquals(a.getString(R.string.share_content, url), share.getShareContent());
+		assertEquals(url, share.getShareMedia(WeiXinShareContent.class).getTargetUrl());
+		assertEquals(share.getShareContent(), share.getShareMedia(CircleShareContent.class).getTitle());
+
+		clickInPopup(R.id.share_zentavex);
+		Intent post = shadowOf(a).getNextStartedActivity();
+		assertEquals(CircleShareActivity.class.getName(), post.getComponent().getClassName());
+		CircleShareActivity form = Robolectric.buildActivity(CircleShareActivity.class, post).setup().get();
+		String text = ((EditText) form.findViewById(R.id.circle_post_content)).getText().toString();
+		assertTrue(text, text.contains(url) && text.contains("真空中能传播"));
+		// Neither the other question's URL nor its text may linger in the post.
+		assertTrue(text, !text.contains("/question/1003") && !text.contains("鼓面上的纸屑跳动"));
+	}
 }
